The rule that a replay is ready when its live_states is 3 is written out twice in the row binding: once for the status text and once, inverted, for the tap guard. If one copy is changed and the other is not, a row can say 点击观看 and still ignore taps, or the other way round. The rule should be stated once. Visible behaviour must not change.

Binding a row does two things that depend on the same fact. The status label compares `bean.getLive_states() == 3` to choose between "点击观看" and "回放生成中". The click listener then compares `bean.getLive_states() != 3` to bail out early. Both read the literal 3, and nothing ties the two comparisons together. The second one is written as a negation, so a reader has to check by hand that the two really describe the same state. The click lambda also holds the whole request inline: remembering `title`, building the body with the live id, and creating a `ZXCourseTabPresenter`. That mixes the readiness decision with the work it gates.

I want to give the state value a name, `STATE_READY`, and put the comparison in one static helper, `isReady(bean)`. Both the label and the listener will call it. I also want to move the request into its own private method, `requestPlayBack(bean)`, so the lambda only decides whether to call it. I considered computing a local boolean once at bind time and capturing it in the lambda. That would change when the state is read: today the listener reads `getLive_states()` at tap time, so a bean updated in place without a rebind behaves differently. Calling the helper inside the lambda keeps that timing. I am also not touching the `title` field or how the presenter is built. The presenter keeps a reference typed as this adapter and calls `onScuess` and `onFaile` back on it, so `this` has to remain the adapter. Inside a private instance method it still is, just as it was inside the lambda.

Nothing outside the binding code changes. The constructor, `setEvent`, the `EventT` interface, `onScuess` and `onFaile` keep their signatures. That matters because the parent adapter builds this adapter with a list, a context and a position, and the presenter calls back into it. Comparing against a `static final int` instead of the literal keeps the same unboxing behaviour whether `getLive_states()` returns a primitive or a boxed value. The comment about rows being generated ignoring taps stays by the guard and is still true.

Two examples behave the same before and after. For a row whose live_states is 3, the label reads "点击观看". A tap stores its courseware name in `title` and sends `startPlayBack` with a body of `{"id": live_id}` and the header from `ZXCopySowCatalogueActivity.header(mContext)`. For a row whose live_states is 1, the label reads "回放生成中" and a tap returns without creating a presenter. Before, that happened through the `!= 3` early return. After, it happens because `isReady` is false and the call is skipped.

A test should bind one row in each state and assert the label text. It should also check that a tap on the not-ready row sends no request, while a tap on the ready row sends exactly one request carrying that row's live id. That way, any future change to the ready value has to move the label and the tap together.

@@ -44,6 +44,10 @@
      * Name of the last tapped replay, read when the reply arrives to title the player.
      */
     private String title;
+    /**
+     * live_states value of a replay that has been generated and can be watched.
+     */
+    private static final int STATE_READY = 3;
 
     public ZXOpenBackTwoAdapter(List<ZXLiveStreamBean.DataBean.ListBean> list, Activity mContext, int position) {
         this.list = list;
@@ -70,18 +74,31 @@
         ZXLiveStreamBean.DataBean.ListBean bean = list.get(position);
         holder.name.setText(bean.getLive_courseware());
         holder.time.setText(DateUtil.getStringEnd(bean.getLive_lat()) + "  " + bean.getLive_instructor());
-        holder.schedule.setText(bean.getLive_states() == 3 ? "点击观看" : "回放生成中");
+        holder.schedule.setText(isReady(bean) ? "点击观看" : "回放生成中");
         holder.itemView.setOnClickListener(v -> {
             // Rows whose replay is still being generated ignore taps, so no request is sent for
             // them.
-            if (bean.getLive_states() != 3) {
-                return;
+            if (isReady(bean)) {
+                requestPlayBack(bean);
             }
-            title = bean.getLive_courseware();
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("id", bean.getLive_id());
-            new ZXCourseTabPresenter(this).startPlayBack(ZXCopySowCatalogueActivity.header(mContext), body);
         });
+    }
+
+    /**
+     * Whether the replay of this row has been generated and can be watched.
+     */
+    private static boolean isReady(ZXLiveStreamBean.DataBean.ListBean bean) {
+        return bean.getLive_states() == STATE_READY;
+    }
+
+    /**
+     * Keeps the row's name for the player title and asks the server for its replay.
+     */
+    private void requestPlayBack(ZXLiveStreamBean.DataBean.ListBean bean) {
+        title = bean.getLive_courseware();
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("id", bean.getLive_id());
+        new ZXCourseTabPresenter(this).startPlayBack(ZXCopySowCatalogueActivity.header(mContext), body);
     }
 
     @Override
